The grid divider works out each cell's column and row from its adapter position alone. It is only correct while every item spans exactly one column. Once a grid uses a span size lookup, for example a full-width section header or a cell two columns wide, the lines land in the wrong places. Cells get right-hand lines at the grid edge, the inner line of a row goes missing, and bottom lines appear or vanish on the wrong row. Lines should follow the real layout for any span sizes. Grids with plain one-column cells must look exactly as they do now.

The decoration makes two position tests and uses them in both places it works. isLastColumn checks (position + 1) % spanCount == 0. isLastRow compares position / spanCount with (itemCount - 1) / spanCount. getItemOffsets reserves a thickness-wide gap on the right unless the cell is in the last column, and one below unless it is in the last row. onDraw paints into exactly those gaps. The file's own comment says the column test "holds only while every item spans one column". That is the weakness: both tests treat the position as a plain index into a rectangle of spanCount columns.

GridLayoutManager does not place items that way once a SpanSizeLookup is set. A cell's column is its span index, and a cell can be wider than one span. Its row is its span group index, and a row may hold fewer items than spanCount. Take spanCount 4, a header at position 0 that spans 4, and seven single-span cells at positions 1 to 7, so itemCount is 8.

Under the present lines, the header fails the last-column test, because 1 % 4 is not 0. It gets a right offset that narrows it and a line along its outer edge. Position 3 counts as the last column, because 4 % 4 == 0, but it really sits at span index 2. So the line between it and position 4 is missing, while position 4, which is at span index 3 and really ends the row, gets a stray line on its right.

The rows go wrong as well. The last row is taken as 7 / 4 = 1, and position 4 gives 4 / 4 = 1. So position 4 loses its bottom line even though it belongs to the second row of three.

The layout manager already knows the true answers, so the decoration should ask it rather than guess from the position. I add a helper that returns the grid's SpanSizeLookup. A cell is in the last column when lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount. That handles cells wider than one span as well as full-width headers, since 0 + 4 == 4. A cell's row is lookup.getSpanGroupIndex(position, spanCount). The last row is the group index of the final item.

Under the new lines, the same example gives these results. The header is in the last column and in row 0, so it gets a bottom line and no right line. Positions 1 to 4 fall in group 1 at span indices 0 to 3. Position 4 is the only one in that row without a right line, and all four get bottom lines, because the last row is group 2. Positions 5 to 7 are in group 2, so they have no bottom line, and position 7 at span index 2 keeps a right line into the empty span next to it.

I considered using the lookup for every grid, but getSpanGroupIndex on a lookup without its cache walks all earlier positions. That cost would then apply to every call for grids that never set a lookup. GridLayoutManager.DefaultSpanSizeLookup gives one span per item, for which the modulo and division tests are exact and cheap. So the helper returns null for it, just as it does for a layout manager that is not a grid. A null lookup keeps the old arithmetic unchanged. This also means the grids the decoration is attached to today, in the approval activity and in both recycler views of the application fragment, draw exactly the same lines unless they install a custom lookup. With a non-grid layout manager, spanCount is 1 and the lookup is null, so every cell is still in the last column and only row lines appear, as the comment in getSpanCount says.

To keep onDraw from repeating work, it computes the lookup and the last row's index once before the loop. The per-child row test then only compares one group index against that value. getItemOffsets is called per view anyway, so it computes the last row on each call. With a custom lookup that means two group-index queries per view. The grids here are probably small menus, and a caller who worries about it can enable the lookup's own cache.

There is one edge case for the last row: the item count being zero. The old expression gave (0 - 1) / spanCount, which is 0 under Java's truncation for any spanCount above 1. For the new path I clamp the final position to Math.max(0, itemCount - 1) before asking for its row. That gives 0 on the default path and avoids passing -1 to a lookup. In practice both methods only reach the test for a child with a valid adapter position, so the count is probably never zero there.

isLastColumn and isLastRow are private, so changing their parameters touches nothing outside the class. The four call sites in getItemOffsets and onDraw must pass the lookup and the precomputed last row. The header comment and the class javadoc describe the tests as using the span count alone, so both need to say that the span size lookup counts too. The corner fill in onDraw keeps working: it depends only on whether the cell is in the last row, and that answer is now correct.

A test should pin down several cases. A plain GridLayoutManager with 7 items and spanCount 3 must give exactly the old offsets: position 2 with no right gap and positions 6 and beyond with no bottom gap. The header layout above must give the header a zero right offset, position 3 a right gap, position 4 a zero right gap but a bottom gap, and positions 5 to 7 no bottom gap. A lookup that makes one cell two spans wide must put that cell in the last column whenever its span index plus 2 reaches spanCount. A LinearLayoutManager must still produce only bottom lines.

@@ -1,6 +1,7 @@
 /*
  * Reserves room for the lines in getItemOffsets and paints them in onDraw. Both use the same
- * position tests, isLastColumn and isLastRow, with the span count read from the layout manager.
+ * position tests, isLastColumn and isLastRow, with the span count and any custom span size lookup
+ * read from the layout manager.
  * Because the tests agree, each painted line lands in the gap its offsets reserved.
  */
 package qz.cn.com.oa.component;
@@ -17,8 +18,9 @@
 
 /**
  * Lines between the cells of a grid: one to the right of every cell but the last column's and
- * one below every cell but the last row's. The line is R.drawable.shape_divider, its intrinsic
- * height the thickness.
+ * one below every cell but the last row's. Cells that span several columns, such as full-width
+ * headers, are placed the way the grid's span size lookup places them. The line is
+ * R.drawable.shape_divider, its intrinsic height the thickness.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
@@ -41,16 +43,45 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // The column comes from the position alone, which holds only while every item spans one
-        // column. With spanCount 3, position 2 gives 3 % 3 == 0, the last column.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                return lookup;
+            }
+        }
+        // Null while every item spans one column, so the position alone gives column and row.
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Compares the cell's row with the row of the final item. With 7 items and spanCount 3 the
-        // last row is 6 / 3 = 2: position 6 is in it and position 4, in row 1, is not.
-        return position / spanCount == (itemCount - 1) / spanCount;
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // With spanCount 3, position 2 gives 3 % 3 == 0, the last column.
+            return (position + 1) % spanCount == 0;
+        }
+        // The cell ends the row when its first span plus its width reaches the span count. With
+        // spanCount 3, a cell at span index 1 that is 2 spans wide gives 1 + 2 == 3.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private int getRow(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private int getLastRow(int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        // The row of the final item. With 7 items and spanCount 3 it is 6 / 3 = 2. An empty
+        // adapter gives row 0.
+        return getRow(Math.max(0, itemCount - 1), spanCount, lookup);
+    }
+
+    private boolean isLastRow(int position, int spanCount, int lastRow, GridLayoutManager.SpanSizeLookup lookup) {
+        // With 7 items and spanCount 3, position 6 is in the last row and position 4, in row 1, is
+        // not.
+        return getRow(position, spanCount, lookup) == lastRow;
     }
 
     @Override
@@ -61,10 +92,12 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getLastRow(spanCount, state.getItemCount(), lookup);
         // The right and bottom gaps equal the line thickness, which is exactly the room onDraw
         // paints into.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : thickness,
-                isLastRow(position, spanCount, state.getItemCount()) ? 0 : thickness);
+        outRect.set(0, 0, isLastColumn(position, spanCount, lookup) ? 0 : thickness,
+                isLastRow(position, spanCount, lastRow, lookup) ? 0 : thickness);
     }
 
     @Override
@@ -73,6 +106,9 @@
         // Taken from the state rather than the child count, so the last row is judged against all
         // items, not just the visible ones.
         int itemCount = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Worked out once here, since a custom lookup may walk every earlier position to find it.
+        int lastRowIndex = getLastRow(spanCount, itemCount, lookup);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -84,8 +120,8 @@
             int top = child.getTop();
             int right = child.getRight();
             int bottom = child.getBottom();
-            boolean lastRow = isLastRow(position, spanCount, itemCount);
-            if (!isLastColumn(position, spanCount)) {
+            boolean lastRow = isLastRow(position, spanCount, lastRowIndex, lookup);
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // On every row but the last, the vertical line runs one thickness further down,
                 // filling the corner where it meets the horizontal line below.
                 divider.setBounds(right, top, right + thickness, lastRow ? bottom : bottom + thickness);
